Rows in the customer list do not cope well with incomplete records. A customer whose name is empty gets a row with no title, and the dial button is enabled for any non-empty phone value, so a field holding only spaces, or a note such as "n/a", offers a call that cannot be made.

Names, phone numbers and emails that are missing or only whitespace should show as a dash, and other values should appear without surrounding spaces. The dial button should be usable only when the phone value contains at least one digit, and should dial the trimmed value.

bindViewHolder copies the customer's fields to the row almost unchanged. The title is customer.name as it stands, while the phone and email lines pass customer.telno and customer.email through StringUtils.orDash after their labels. The name is therefore the only one of the three with no placeholder at all. If it is null or empty, titleView is simply empty, and the row starts with a gap above the phone and email lines.

The dial button has a different weakness. Its enabled state is !customer.telno.isNullOrEmpty(), which asks whether the field holds any character, not whether it holds something to call. A null or empty telno is handled correctly today. A telno of three spaces is not empty, so the button is enabled and the listener passes three spaces to ActivityHelper.dialNumber. The text "n/a" gets the same treatment, although there is nothing in it to dial.

Both problems come from treating the stored text as usable without checking it. I want one rule for text that is shown and a stricter rule for text that is dialled. For display, surrounding whitespace carries no meaning, so a value that is empty after trimming is the same as a missing one. For dialling, I require at least one digit as well. These stay two separate steps, because a phone field can hold a remark that is worth reading but cannot be called.

The first step is trimmedOrNull, which trims a value and turns an empty result into null. The name, the phone number and the email all go through it before they reach orDash. That method probably returns its dash for null, since it already receives telno, and the button's own check treats telno as possibly null. Whether orDash also replaces a string of spaces is something I would have to check, but handing it null for blank input means the row no longer depends on that.

The second step is dialableNumber, which takes the trimmed phone number and returns it only if some character in it is a digit. I considered replacing isNullOrEmpty with isNullOrBlank, which is the smallest possible change. It would fix the field of spaces but leave "n/a", "-" and "none" with an enabled button. At the other extreme, I could validate the number against a pattern, but customers' numbers may contain a plus sign, brackets, dots, extensions or local short forms, and a strict pattern would disable the button for numbers that work. Requiring one digit rejects plain remarks without judging the format.

Take a customer with the name "" and the telno "n/a". Under the present lines the title is empty, the phone line shows "n/a" after its label, and the button is enabled and would dial "n/a". Under the new lines the title goes through orDash as null and shows the dash, the phone line still reads "n/a", and dialableNumber returns null, so the button is disabled. The remark stays readable, which matters because somebody may have typed it on purpose.

Now take the telno " +1 (555) 010-0199 ", with a space at each end. Today the button is enabled, and dialNumber receives the value with both outer spaces. With the new lines, phone becomes "+1 (555) 010-0199", the label shows that text, the digit check passes, and dialNumber receives the same trimmed string. I leave the inner spaces and punctuation alone, because reformatting numbers is a separate matter and the user should see the number that is about to be dialled.

The digit rule has limits that I accept. A remark such as "see note 2" contains a digit, so its button stays enabled, as it is now. A number written entirely in letters loses its button, but that is rare in a customer record, and a number that mixes letters with digits keeps it. Char.isDigit also accepts digits outside ASCII, so a number typed in another script still counts as dialable.

Holders are recycled, so the enabled state and the listener both have to be set on every bind, and they still are. The listener captures the dialNumber computed for that bind, so the button's state and the value it dials cannot disagree. I keep a null check inside the listener, which ensures that dialNumber never receives null and gives the compiler a non-null value to pass. The class comment mentions the dial button without saying when it can be used, so I state both rules there. CustomerListActivity constructs the fragment with no arguments, and nothing here affects that.

A test should bind rows for a null, an empty and a whitespace-only name and expect the same title for all three. For phone numbers, it should check that null, "", "   ", "-" and "n/a" leave the button disabled, that "n/a" still appears in the phone line, and that a padded number enables the button and is dialled without its outer spaces. One more case should rebind a single holder from a dialable customer to one without a number and expect the button to become disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists customers from CustomerContentProvider in a RecyclerView, with a dial button and
- * per-customer counts of locations, contacts and assets on each row. The base ModelListFragment
+ * per-customer counts of locations, contacts and assets on each row. A name, phone number or email
+ * that is missing or blank shows as a dash, and the dial button is enabled only for a phone number
+ * that contains a digit. The base ModelListFragment
  * drives loading through the loader id and content uri supplied here. When a load finishes,
  * customerStats is refreshed from the customer store, and the adapter reads that map as it binds
  * each row. A row click moves the adapter's highlighted position and reports the uuid to the
@@ -116,6 +118,15 @@
         customerStats = FaDataStores.getInstance().customerStore.customerStats
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces is treated like a missing one.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // Marks the customer as selected and tells a listening activity about it
     fun selectItem(uuid: String?, force: Boolean = false) {
         // selectedUuid is updated even when the uuid is null or no listener is notified.
@@ -165,9 +176,14 @@
             val customer = Customer(cursor)
             holder.customerUuid = customer.uuid
             holder.customer = customer
-            holder.titleView.text = customer.name
-            holder.textView.text = "${getString(R.string.label_phone)} ${(StringUtils.orDash(customer.telno))}"
-            holder.text2View.text = "${getString(R.string.label_email)} ${(StringUtils.orDash(customer.email))}"
+            // Blank fields become null here, so each of the three lines shows a dash for them
+            // instead of an empty space.
+            val name = trimmedOrNull(customer.name)
+            val phone = trimmedOrNull(customer.telno)
+            val email = trimmedOrNull(customer.email)
+            holder.titleView.text = StringUtils.orDash(name)
+            holder.textView.text = "${getString(R.string.label_phone)} ${(StringUtils.orDash(phone))}"
+            holder.text2View.text = "${getString(R.string.label_email)} ${(StringUtils.orDash(email))}"
 
             holder.view.setOnClickListener {
                 // The previous row is notified before the position moves, so it redraws
@@ -180,11 +196,14 @@
                 notifyItemChanged(selectedPosition)
             }
 
-            // The button is disabled when the phone number is null or empty, so the dial listener
-            // below cannot fire for such customers.
-            holder.actionButton.isEnabled = !customer.telno.isNullOrEmpty()
+            // The button is disabled when there is nothing to dial, so the dial listener below
+            // cannot fire for such customers. Text such as "n/a" still shows on the phone line.
+            val dialNumber = dialableNumber(phone)
+            holder.actionButton.isEnabled = dialNumber != null
             holder.actionButton.setOnClickListener {
-                ActivityHelper.dialNumber(this@CustomerListFragment.context, customer.telno)
+                if (dialNumber != null) {
+                    ActivityHelper.dialNumber(this@CustomerListFragment.context, dialNumber)
+                }
             }
 
             // A row is highlighted only in two-pane mode when its uuid matches selectedUuid.
@@ -219,6 +238,18 @@
                 holder.iconBView.clearColorFilter()
                 holder.iconCView.clearColorFilter()
             }
+        }
+
+        /**
+         * Returns the phone number when it can be dialled, or null when it is missing or has no
+         * digit in it. The format is not checked any further, because numbers may be written with
+         * a plus sign, brackets, dots or an extension.
+         */
+        private fun dialableNumber(phone: String?): String? {
+            if (phone == null) return null
+            // A remark such as "none" or "-" is not a number.
+            if (phone.none { it.isDigit() }) return null
+            return phone
         }
 
         fun onCustomerSelected(customer: Customer?) {
